CompContext creates its condition and dialog helpers on first use, but that check-and-create step is written out by hand in four places. The two condition methods each hold their own copy, and so do the two dialog methods. Comments are the only thing keeping the copies in step. If a later change adds another entry point, or alters how a helper is built, one copy can easily be missed, and callers would then drive different instances. Each helper should be created and shared in exactly one place. Every current call must behave as it does today.

Today the context owns three helpers. CompVariables is built at once in init. CompConditions and CompDialogs are built lazily. doCalculation and getWCCNext each open with the same four-line null check: if m_oCompConditions is null, assign a new CompConditions( this ). After that they delegate. initializeDialog and getNextDialog do the same for m_oCompDialogs. So there are four copies of one idea, two per helper, and they match only because the code was copied.

The comments show that this coupling is intended. One says doCalculation and getWCCNext share one CompConditions, created by whichever is called first. Another says initializeDialog and getNextDialog share one lazily built CompDialogs. The sharing rule is the real invariant, but nothing in the code enforces it. It is stated in prose above one of two duplicated blocks. If someone changed the construction in one method, for example to pass extra state, and forgot its twin, the result would depend on call order. Whichever method ran first would decide which form of the helper exists.

I want one private accessor per helper, to own the null check and the construction. I will call them getConditionsHelper and getDialogsHelper. Each returns the shared instance and builds it only if the field is still null. The four public methods then become one-line delegations: getConditionsHelper().doCalculation( WCC_ID ), getConditionsHelper().getNext( WCC_ID ), getDialogsHelper().initializeDialog( Dialog_ID ) and getDialogsHelper().getNext( Dialog_ID ). The comments about sharing move onto the accessors, because that is where the rule will live. I also adjust the class header so it says that each lazy helper is reached through a single accessor.

I keep the accessors private and give them names that are unlikely to collide with anything on OiisCompContext. A private method whose signature matched an inherited public one would not compile. A name like getCompConditions seems like a plausible base-class name, so I avoid it. Since the accessors are private, subclasses and other callers see no new surface. The public signatures, including their throws clauses, stay exactly as they are.

The code suggests another option: fold both accessors into one generic lazy holder, or pass a factory object. The two helpers have unrelated types, and the file shows no use of newer language features. A generic holder would add a small class and indirection just to save two five-line methods, which is more machinery than the duplication costs. Two plain accessors in the file's own style are easier to read and keep the fields as ordinary typed fields.

I also leave m_oCompVariables alone. It could be made lazy too, but its creation belongs with initVariables, which registers the component's variables as part of init. The header deliberately documents that getCalculatedValue and validate throw NullPointerException if init has not run. Moving construction into an accessor would either hide that ordering rule or register variables at a different time. That is a change in behaviour, not a refactor.

On behaviour: suppose a caller invokes getWCCNext("A") and then doCalculation("A") on a fresh context. Today getWCCNext sees a null field and builds instance C1. doCalculation then sees a non-null field and uses C1. After the refactor, getWCCNext calls getConditionsHelper, which builds C1 and returns it. doCalculation calls getConditionsHelper again, which returns C1 untouched. The dialog pair works the same way: initializeDialog("D1") followed by getNextDialog("D1") both reach one CompDialogs built on the first call. Either order of first call gives the same single instance, before and after.

The edge cases I checked carry over unchanged. Construction still happens at the moment of first use, not in init, so a CompConditions or CompDialogs constructor that reads context state still sees whatever init has set up by then. Exceptions raised by the helpers' own methods pass through the same as before, because the accessors throw nothing checked and the public methods keep their declared OiifbCancelException, OiisVarSettingException and OiisDialogLoadingException. If a constructor throws, the field stays null and the next call tries again. That is exactly what the inline checks do now.

Concurrency is neither better nor worse. The original checks are unsynchronized, and so are the accessors. Two threads racing on a fresh context could each build an instance in both versions. The installer framework probably drives a context from a single thread, so I keep the same unsynchronized check. Adding locking would be a separate decision with its own cost.

Nothing outside these methods has to change. The fields keep their names and types. No caller can tell whether the null check sits inline or in a private method. I will keep the existing indentation, which mixes two-space blocks in the upper methods with tabs in the lower ones. The new accessors go at the end beside validate, in that section's tab style.

A test should pin down the sharing invariant across method pairs, not just within one method. On a fresh context, call getNextDialog first and then initializeDialog, and check that both act on the same CompDialogs state. Then do the reverse order on another fresh context. Do the same for getWCCNext and doCalculation. A second check should confirm that calling getCalculatedValue before init still throws NullPointerException, so the refactor does not quietly change the documented contract.

@@ -2,7 +2,8 @@
  * Acts as the component's context and hands its work to three helpers. init builds CompVariables
  * at once and registers its variables. The condition and dialog helpers are created on first use
  * and reused for later calls. Value calculation and validation go straight to CompVariables, so
- * init must run before either, or the null field throws NullPointerException.
+ * init must run before either, or the null field throws NullPointerException. Each lazy helper is
+ * reached only through its own private accessor, so every entry point shares one instance.
  */
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -36,48 +37,25 @@
 																  																   
   public void doCalculation( String WCC_ID ) throws OiifbCancelException, OiisVarSettingException
   {
-    // doCalculation and getWCCNext share one CompConditions, created by whichever of them is
-    // called first.
-    if ( m_oCompConditions == null )
-    {
-      m_oCompConditions = new CompConditions( this );
-    }
-    
-    m_oCompConditions.doCalculation( WCC_ID );
+    getConditionsHelper().doCalculation( WCC_ID );
   }
 
 																  																   
   public int getWCCNext( String WCC_ID )
   {
-    if ( m_oCompConditions == null )
-    {
-      m_oCompConditions = new CompConditions( this );
-    }
-    
-    return m_oCompConditions.getNext( WCC_ID );
+    return getConditionsHelper().getNext( WCC_ID );
   }
 
 																  																   
   public void initializeDialog( String Dialog_ID ) throws OiifbCancelException, OiisDialogLoadingException
   {
-    // Likewise, initializeDialog and getNextDialog share one lazily built CompDialogs.
-    if ( m_oCompDialogs == null )
-    {
-	    m_oCompDialogs = new CompDialogs( this );
-    }
-    
-    m_oCompDialogs.initializeDialog( Dialog_ID );
+    getDialogsHelper().initializeDialog( Dialog_ID );
   }
 
 																  																   
   public int getNextDialog( String Dialog_ID )
   {
-    if ( m_oCompDialogs == null )
-    {
-	    m_oCompDialogs = new CompDialogs( this );
-    }
-    
-    return m_oCompDialogs.getNext( Dialog_ID );
+    return getDialogsHelper().getNext( Dialog_ID );
   }
 
 	
@@ -96,5 +74,34 @@
 	{
 		m_oCompVariables.validate(sVarName, oValue);
 	}
+	
+	
+	/**
+	 * doCalculation and getWCCNext share one CompConditions, created by whichever of them is
+	 * called first.
+	 */
+	private CompConditions getConditionsHelper()
+	{
+		if ( m_oCompConditions == null )
+		{
+			m_oCompConditions = new CompConditions( this );
+		}
+		
+		return m_oCompConditions;
+	}
+	
+	
+	/**
+	 * Likewise, initializeDialog and getNextDialog share one lazily built CompDialogs.
+	 */
+	private CompDialogs getDialogsHelper()
+	{
+		if ( m_oCompDialogs == null )
+		{
+			m_oCompDialogs = new CompDialogs( this );
+		}
+		
+		return m_oCompDialogs;
+	}
 
 }
